When the enrollment screen is recreated after a school has been chosen, for example on rotation or when the system reclaims the activity, the chosen school is not carried over as a chosen school. The form loses its locked state: the school fields become editable again, the search-type choice reappears, and the class spinner and save button are hidden. The user has to reset and search for the school again. The selected school should survive recreation, so the form comes back exactly as it was after the search, with the fields locked and save available.

The school search hands back a School in onActivityResult under the "school_data" key. When that School is non-null, a long run of statements fills etEmis, etWet, etSchoolName and etAddress, hides the search-type rows, shows the reset row, llEnrollmentDetails and llSubmit, disables the four text fields, sets the disabled background on their layouts and hides the WET rows. None of this is recorded anywhere except in the views. The School object itself is a local variable and is gone as soon as the method returns.

onSaveInstanceState today writes four things: currentLocation, isLocationSet, mChild under "child" and mHHID under "HHId". onRestoreInstanceState reads the same four keys back. There is nothing about the school. Enabled flags, visibility and backgrounds are not part of the state that Android views save for themselves. So after recreation the screen is probably in the state left by the reset that onCreate performs, with whatever text the EditTexts bring back from their own saved state. The result is a form that shows school text but hides the save button and lets the user type over the values. Those values are meant to be exactly what the search returned.

The fix I want is to remember the chosen School in a field. It should be written into the saved state next to the child, and on restore the same locked layout should be applied again. Reconstructing the locked form from the EditText contents alone would be fragile. The text could be partial, and the WET code is parsed from etWet at upload time, so it has to come from the School. The School is already Serializable as far as this screen is concerned, because it arrives through getSerializable. That means putSerializable and a cast on the way back are the natural fit. They mirror how mChild is handled under "child".

To avoid writing the locking sequence twice, I move it out of onActivityResult into its own private method, applySelectedSchool. The method takes the School, stores it in the new field mSelectedSchool, and then does exactly what the inline block did, in the same order. onActivityResult keeps its null check and calls the method when the school is non-null. The other branch, which clears only EMIS and name, stays as it is. The comment that explained the locking and the reset button as the way back to editing moves onto the method, because that is now where the behaviour lives.

resetParams has to forget the school. Otherwise a reset followed by a rotation would bring back the old locked school. One line setting mSelectedSchool to null sits next to the existing clearing of currentLocation and isLocationSet. The javadoc on resetParams, which lists what the initial state holds, gains "no school" next to "no location". The field itself gets a short javadoc of its own, in the same style as currentLocation's. It says who writes the field, who clears it, and that it travels through saved state.

In onSaveInstanceState I add one putSerializable under a new key, "selectedSchool". I also reword the comment above it, which currently says only the child goes in as a Serializable. When no school is chosen the value is null, and a null Serializable is allowed in a Bundle. The existing try/catch stays around everything.

In onRestoreInstanceState, after the existing four reads, I read the same key, cast it to School and, if it is non-null, call applySelectedSchool. This runs inside the existing try, so any failure is only logged, as for the other values. The ordering matters. onRestoreInstanceState runs after onCreate, and it runs after super.onRestoreInstanceState has already handed the views their own saved state. Re-applying the school at that point wins over the reset done at creation. Setting the text again only writes the same values the EditTexts would have restored. If super happened to restore nothing for them, the School supplies the correct values anyway.

An alternative would be to save the four field strings and a flag saying the form is locked. That would add a second representation of the same thing and leave room for the two to disagree. It would also duplicate the WET code as a string when the School already holds it. Keeping the School object is smaller and matches how the activity already keeps mChild. Another option is to skip the reset in onCreate whenever there is saved state. That would only help with the text, because the locked layout still has to be rebuilt from something. It would also change creation behaviour in a way unrelated to the school.

Take an example where SearchSchool returns a school with EMIS "37310123", WET code 1234, a name and an address. The user picks the third class and rotates the device. Today the screen comes back with the class spinner and save button hidden, the search-type radio rows visible and the four fields editable. There is no way to save without searching again. With the change, "selectedSchool" holds that School. On restore, applySelectedSchool fills etWet with "1234" again, locks the fields, hides the search-type and WET rows and shows llEnrollmentDetails and llSubmit. The spinner keeps its position through its own view state, probably. Tapping save then parses 1234 from etWet exactly as before.

As a second example, suppose the user resets before rotating. resetParams now nulls mSelectedSchool. The saved Bundle holds null under "selectedSchool", restore skips the apply, and the form stays in its search-first state. That is the same state as today.

A few edge cases. A Bundle saved before this key existed simply returns null for it, so restore behaves as it does now. If the cast or the apply throws, the catch logs it, and the remaining values have already been read because the school comes last. The null-school branch in onActivityResult does not touch mSelectedSchool. I leave that branch as it is, since this task is about persisting what the locked form shows, not about changing what a missing result does. Nothing about the upload changes. The StudentRecord still reads the locked EditTexts, and the server sees the same JSON.

Callers are unaffected. Every bound field keeps its name and type, and the binding class still assigns and clears the same fields. The new field is public only to match the other state fields of the activity. No texts, keys or order of the existing saved values change. The only addition is the one new key.

A test should cover a few cases. Recreate the activity after delivering a School through onActivityResult, and check that llSubmit and llEnrollmentDetails are visible and that etEmis, etWet, etSchoolName and etAddress are disabled and hold the School's values, including the WET code as text. Recreate after a reset and check that the save area is hidden and the fields are enabled and empty. A third case should confirm that a fresh search result still locks the form exactly as before, and that a Bundle without "selectedSchool" restores without error.

@@ -181,6 +181,12 @@
      * dismissed at the start of each observer callback.
      */
     public ProgressDialog mDialog;
+    /**
+     * The school last returned by SearchSchool and shown locked in the form; cleared by
+     * resetParams and carried across recreation through the saved instance state so the locked
+     * form can be rebuilt.
+     */
+    public School mSelectedSchool = null;
 
     /**
      * Puts the form into its empty, search-first state through resetParams.
@@ -358,7 +364,7 @@
     /**
      * Returns the form to its initial state: search-type rows shown, reset button, enrollment
      * details and save hidden, school fields editable and empty, class at position 0, no search
-     * type checked and no location held.
+     * type checked and no location or school held.
      */
     private void resetParams() {
         rowTvSchoolSearchType.setVisibility(View.VISIBLE);
@@ -370,6 +376,7 @@
         rgCodeType.clearCheck();
         currentLocation = null;
         isLocationSet = false;
+        mSelectedSchool = null;
         etEmis.setEnabled(true);
         etEmis.setFocusable(true);
         etEmis.setFocusableInTouchMode(true);
@@ -392,6 +399,44 @@
         spnClass.setSelection(0);
     }
 
+    /**
+     * Fills the four school fields from the given school and then locks them, so save sends
+     * exactly what the search returned; the reset button is the way back to editing. Used both for
+     * a fresh search result and when the form is rebuilt after recreation.
+     */
+    private void applySelectedSchool(School selectedSchool) {
+        mSelectedSchool = selectedSchool;
+        etEmis.setText(selectedSchool.getEmis());
+        etWet.setText(String.valueOf(selectedSchool.getWetCode()));
+        etSchoolName.setText(selectedSchool.getSchoolName());
+        etAddress.setText(selectedSchool.getAddress());
+        rowTvSchoolSearchType.setVisibility(View.GONE);
+        rowEtSearchType.setVisibility(View.GONE);
+        rowBtnResetSchool.setVisibility(View.VISIBLE);
+        llEnrollmentDetails.setVisibility(View.VISIBLE);
+        llSubmit.setVisibility(View.VISIBLE);
+        etEmis.setEnabled(false);
+        etEmis.setFocusable(false);
+        etEmis.setFocusableInTouchMode(false);
+        etWet.setEnabled(false);
+        etWet.setFocusable(false);
+        etWet.setFocusableInTouchMode(false);
+        etSchoolName.setEnabled(false);
+        etSchoolName.setFocusable(false);
+        etSchoolName.setFocusableInTouchMode(false);
+        etAddress.setEnabled(false);
+        etAddress.setFocusable(false);
+        etAddress.setFocusableInTouchMode(false);
+        layoutEtEmis.setBackgroundResource(R.drawable.textfield_area_bg_disabled);
+        layoutEtWet.setBackgroundResource(R.drawable.textfield_area_bg_disabled);
+        layoutEtSchoolName.setBackgroundResource(R.drawable.textfield_area_bg_disabled);
+        layoutEtAddress.setBackgroundResource(R.drawable.textfield_area_bg_disabled);
+        // The WET rows are hidden, but etWet still holds the code and uploadBeneficiary parses it
+        // from there.
+        rowEtWet.setVisibility(View.GONE);
+        rowTvWet.setVisibility(View.GONE);
+    }
+
     private void uploadBeneficiary() {
         try {
             // Upload needs a cached fix. With none, the app's one tracker (made if missing) is
@@ -485,39 +530,9 @@
                     // A missing "BundleData" extra makes this line throw; the catch below only
                     // logs it, so the form stays unchanged.
                     School selectedSchool = (School) receivedBundle.getSerializable("school_data");
-                    // A returned school fills the four fields and then locks them, so save sends
-                    // exactly what the search returned; the reset button is the way back to
-                    // editing.
+                    // A returned school is remembered and locked into the form.
                     if (selectedSchool != null) {
-                        etEmis.setText(selectedSchool.getEmis());
-                        etWet.setText(String.valueOf(selectedSchool.getWetCode()));
-                        etSchoolName.setText(selectedSchool.getSchoolName());
-                        etAddress.setText(selectedSchool.getAddress());
-                        rowTvSchoolSearchType.setVisibility(View.GONE);
-                        rowEtSearchType.setVisibility(View.GONE);
-                        rowBtnResetSchool.setVisibility(View.VISIBLE);
-                        llEnrollmentDetails.setVisibility(View.VISIBLE);
-                        llSubmit.setVisibility(View.VISIBLE);
-                        etEmis.setEnabled(false);
-                        etEmis.setFocusable(false);
-                        etEmis.setFocusableInTouchMode(false);
-                        etWet.setEnabled(false);
-                        etWet.setFocusable(false);
-                        etWet.setFocusableInTouchMode(false);
-                        etSchoolName.setEnabled(false);
-                        etSchoolName.setFocusable(false);
-                        etSchoolName.setFocusableInTouchMode(false);
-                        etAddress.setEnabled(false);
-                        etAddress.setFocusable(false);
-                        etAddress.setFocusableInTouchMode(false);
-                        layoutEtEmis.setBackgroundResource(R.drawable.textfield_area_bg_disabled);
-                        layoutEtWet.setBackgroundResource(R.drawable.textfield_area_bg_disabled);
-                        layoutEtSchoolName.setBackgroundResource(R.drawable.textfield_area_bg_disabled);
-                        layoutEtAddress.setBackgroundResource(R.drawable.textfield_area_bg_disabled);
-                        // The WET rows are hidden, but etWet still holds the code and
-                        // uploadBeneficiary parses it from there.
-                        rowEtWet.setVisibility(View.GONE);
-                        rowTvWet.setVisibility(View.GONE);
+                        applySelectedSchool(selectedSchool);
                     } else {
                         // Without a school only EMIS and name are cleared; the form stays in its
                         // search state.
@@ -623,6 +638,12 @@
             isLocationSet = savedInstanceState.getBoolean("isLocationSet", false);
             mChild = (HouseholdMember) savedInstanceState.getSerializable("child");
             mHHID = savedInstanceState.getLong("HHId");
+            // A school that was locked in before recreation is applied again, which also brings
+            // back the class spinner and save button that the reset state hides.
+            School savedSchool = (School) savedInstanceState.getSerializable("selectedSchool");
+            if (savedSchool != null) {
+                applySelectedSchool(savedSchool);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -632,12 +653,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // The location goes into the Bundle as a Parcelable and the child as a Serializable,
-            // and onRestoreInstanceState casts the child back to HouseholdMember.
+            // The location goes into the Bundle as a Parcelable and the child and selected school
+            // as Serializables, and onRestoreInstanceState casts them back to HouseholdMember and
+            // School.
             outState.putParcelable("currentLocation", currentLocation);
             outState.putBoolean("isLocationSet", isLocationSet);
             outState.putSerializable("child", mChild);
             outState.putLong("HHId", mHHID);
+            outState.putSerializable("selectedSchool", mSelectedSchool);
         } catch (Exception e) {
             e.printStackTrace();
         }
